The navigation graph's build method takes its arguments as plain Object, so the compiler cannot catch one that is passed in the wrong position. Today such a mistake ends in a bare cast failure that does not say which argument was wrong, and a missing graph builder gives a null pointer failure with no explanation. Both failures should name the offending argument, and a wrong type should also show what was expected and what arrived. Exception types and accepted calls must stay the same.

Every parameter of build is declared as Object, and the method starts by casting five of them to Binder, NavControllerState, Repository, ResourceProvider and GraphBuilder. A caller that swaps two arguments therefore compiles without complaint and fails only at run time. The ClassCastException that follows comes from the runtime, which knows the two classes but not the parameter. With five casts in a row and parameter names such as secondArg and arg, the reader has to go from the line number back to the signature to find the bad argument.

The null case is weaker still. The call graphBuilder.getClass() discards its result, so its only effect is to throw a NullPointerException when arg is null. It looks like a leftover statement, and it carries no message of its own. I want that check to stay in the same position, before the first ScreenBinder is created, but to say what it is checking.

The cleanest fix on paper would be to give build typed parameters, so that the compiler rejects a swap. That changes the signature, and a caller that holds its values as Object would stop compiling, so I leave the signature alone. Wrapping all the casts in one try block would not help either, because the handler would not know which cast failed. A small private helper, called once per argument with the expected class and the parameter name, has everything the message needs. For the null check, Objects.requireNonNull with a message does the job and makes the intent obvious.

Suppose a caller swaps the navigator and the repository, so that secondArg holds a Repository. Under the present lines the cast to NavControllerState throws a ClassCastException that mentions both classes but not secondArg. Under the new lines the exception is still a ClassCastException, and if the object's class is Repository itself, the text is "Navigation graph argument secondArg must be of type unnamed.NavControllerState but is of type unnamed.Repository". If arg is null, the result is a NullPointerException both before and after, now with the text "Navigation graph argument arg must not be null".

Null needs care in the helper. A plain cast lets null through, so a null firstArg, secondArg, thirdArg or fourthArg is not rejected at the casts today. The helper must do the same, because rejecting null there would be a new restriction, not a better message. It therefore tests the type only for a non-null value, which also keeps value.getClass() safe while the message is being built. The arguments are still checked in the same order, so when two are wrong, the first one is the one reported, as now.

A test should pass a wrong type in each of the five positions and check both the exception class and the parameter name in the message. It should also pass a null arg and check for the NullPointerException and its text. A direct check that the helper returns null for a null value would be useful too, but the helper is private, so that behaviour has to be exercised through build.

@@ -1,14 +1,16 @@
 // Another version's navigation graph, cut from DispatchingLambda case 9, which no constructor in the tree builds; kept out of the build, as its routes are not added.
 package unnamed;
 
+import java.util.Objects;
+
 final class OtherVersionNavGraph {
     static Object build(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object arg, Object emptyHolder2) {
-                Binder binder = (Binder) firstArg;
-                NavControllerState navigator = (NavControllerState) secondArg;
-                Repository repository = (Repository) thirdArg;
-                ResourceProvider resourceProvider2 = (ResourceProvider) fourthArg;
-                GraphBuilder graphBuilder = (GraphBuilder) arg;
-                graphBuilder.getClass();
+                Binder binder = argument(Binder.class, firstArg, "firstArg");
+                NavControllerState navigator = argument(NavControllerState.class, secondArg, "secondArg");
+                Repository repository = argument(Repository.class, thirdArg, "thirdArg");
+                ResourceProvider resourceProvider2 = argument(ResourceProvider.class, fourthArg, "fourthArg");
+                GraphBuilder graphBuilder = argument(GraphBuilder.class, arg, "arg");
+                Objects.requireNonNull(graphBuilder, "Navigation graph argument arg must not be null");
                 ScreenBinder screenBinder = new ScreenBinder(binder, navigator, (byte) 0);
                 Colors2 colors22 = new Colors2(-388470342, true, screenBinder);
                 // Registers one content lambda per route class; each route is added once here.
@@ -44,4 +46,17 @@
                 CoroutineStateMachine.addDestination(graphBuilder, ClassReflector.classOf(ArtifactsRoute.class), colors211);
                 return emptyHolder2;
     }
+
+    // Casts one of build's untyped arguments. A mismatch is reported with the parameter's name,
+    // the expected type and the actual type, since the compiler cannot catch swapped arguments.
+    // A null passes through, as it does in a plain cast.
+    private static <T> T argument(Class<T> type, Object value, String parameterName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Navigation graph argument " + parameterName
+                            + " must be of type " + type.getName()
+                            + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
